Deleting a port-forwarding rule from the rules list should always end its session. Today, if the rule is no longer in the local store when the delete arrives, its id is passed over completely. A session still running for it stays open and keeps forwarding, although the user has just asked for the rule to go, and trying the delete again changes nothing.

Deleting should close the session for every real id it is given, whether or not the rule is still stored. Placeholder ids of -1, the listener call and the optional sync should behave as they do now.

The fault is in the loop of deleteItems. For each id it first passes over -1, then asks pfRulesAdapter.getItemByLocalId(id) for the stored rule, and when that comes back null it continues to the next id. Only after those two checks does it call disconnectPFSession(id). So closing the session hangs on the rule still having a stored row, although the call that closes it takes nothing from that row. It needs the id, and the id is in hand from the start.

The two steps have different requirements. Handing a deletion to the PF API needs a RuleDBModel, so a missing row rightly means there is nothing to hand over. A session, however, lives in SessionManager, and nothing in this loop suggests that it ends when the row disappears. A row can probably vanish under a running session when a sync brings in a deletion made on another device while the list on screen still shows the rule. The user then deletes the rule, and the one action that ought to stop the forwarding does nothing for it.

Take ids {7, -1, 9}, where 7 is stored, 9 is no longer stored, and both have a running session. Under the present lines, 7 is looked up, disconnected and deleted, -1 is passed over, and 9 is looked up, found null and passed over as well. The listener is told once and the session for 9 is still up. With the session closed ahead of the lookup, 7 is disconnected and then deleted, -1 is passed over as before, and 9 is disconnected and then found to have no row, so no deletion is handed over for it. The listener is again told once, and this time neither session remains.

The single id {9} shows the same thing more starkly. Today the whole call comes down to a listener notification, plus a sync if one was asked for, with no session touched. Afterwards it closes the session for 9 and then notifies, so the notification finally has a real change behind it. That is also why I keep onSessionsChanged unconditional: making it depend on a rule having been deleted would hide exactly the case being mended. The comment above it should say so, because "every id was skipped" no longer describes an id whose row is missing.

The other obvious way is to leave the order alone and call disconnectPFSession inside the null branch too. That gives the same result for these inputs, but it writes the same call twice and leaves the impression that closing depends on the lookup. Closing once, before any lookup, states the rule directly. What remains, looking the rule up and deleting it if it exists, goes into a small private method, deleteStoredRule, whose early return ends only the work for that one id. The loop then reads as two steps per id, and a missing rule still does not stop the rest.

Closing sessions for the whole batch first and deleting afterwards would work as well, but it would change the order of calls across rules for no gain. Keeping both steps inside the one loop means each stored rule's session is still closed immediately before its own deletion is handed over, and ids are still handled in the order they were given.

One assumption deserves a check: disconnectPFSession must accept an id with no session, and must not itself depend on the stored row. The first is probably safe, since the present loop already calls it for every stored rule without asking whether a session is running. The second lies in SessionManager and should be confirmed there. A repeated id can now reach the disconnect a second time even if its row went away after the first pass, which the same tolerance covers. The -1 check has to stay ahead of the disconnect, so that the placeholder never reaches SessionManager.

Some comments have to follow. The class description says that delete closes a rule's session and deletes it, which should now spell out that the closing happens even for a rule that is no longer stored. The opening comment should tie the adapter's lookups to deletion. The Listener interface gets a short description of when onSessionsChanged arrives, since a delete that only closed sessions is now a proper case of it. SshNavigationDrawerActivity supplies such a listener, and its signature and the constructor it uses are untouched.

A test should pin down the missing-row case first: with getItemByLocalId returning null for 9, disconnectPFSession(9) is called, deleteItem is not, and the listener hears exactly once. Next to it belong a stored rule, where the disconnect comes before deleteItem, and a lone -1, which causes neither a disconnect nor a lookup but still one notification. A mixed batch with the missing rule in the middle would show that later ids are still handled, and running it with sync both true and false would confirm that the full sync depends on that flag alone.

@@ -2,7 +2,8 @@
  * Carries out the rule list's connect and delete through app-wide singletons: the host sync engine
  * finds a rule's host, SessionManager opens and closes sessions, and the PF API deletes rules.
  * After either change, the listener's onSessionsChanged is called. The rules adapter is only used
- * to look up rules by local id.
+ * to look up, by local id, the stored rules that a delete hands to the PF API; closing a session
+ * takes the id alone.
  */
 package portforwarding;
 
@@ -20,9 +21,10 @@
 
 /**
  * What the port-forwarding rules list's actions do: connect starts a port-forwarding session for
- * the rule over its host's SSH connection; delete closes a rule's session and deletes it through
- * the PF API adapter (marked for sync), then starts a sync when asked. The listener hears of every
- * change of the sessions or rules and of messages for the user.
+ * the rule over its host's SSH connection; delete closes a rule's session, even when the rule is no
+ * longer stored, and deletes a stored rule through the PF API adapter (marked for sync), then
+ * starts a sync when asked. The listener hears of every change of the sessions or rules and of
+ * messages for the user.
  */
 public class PortForwardingCallbacks implements EntityRepository {
     private final Context context;
@@ -50,20 +52,17 @@
     @Override
     public void deleteItems(long[] ids, boolean sync) {
         for (long id : ids) {
-            // An id of -1 is skipped without a lookup, and an id with no stored rule is skipped as
-            // well, so one bad id does not stop the rest.
+            // An id of -1 is skipped: no session is closed and no rule is looked up for it.
             if (id == -1L) {
                 continue;
             }
-            RuleDBModel rule = pfRulesAdapter.getItemByLocalId(id);
-            if (rule == null) {
-                continue;
-            }
-            // Each rule's session is closed before its deletion is handed to the PF API.
+            // The session is closed by its id before the rule is looked up, so a rule that has left
+            // the store does not keep its session open.
             SessionManager.getInstance().disconnectPFSession(id);
-            AdapterLocator.getInstance().getPfApi().deleteItem(rule);
+            deleteStoredRule(id);
         }
-        // The listener is told once after the loop, even when every id was skipped.
+        // The listener is told once after the loop, even when no stored rule was deleted, because
+        // a session may have been closed all the same.
         listener.onSessionsChanged();
         // The full sync starts after all the deletions, and only when sync is true.
         if (sync) {
@@ -71,7 +70,23 @@
         }
     }
 
+    /**
+     * Hands the stored rule with this local id to the PF API for deletion. With no such rule there
+     * is nothing to delete and the call does nothing, so one missing rule does not stop the rest.
+     */
+    private void deleteStoredRule(long id) {
+        RuleDBModel rule = pfRulesAdapter.getItemByLocalId(id);
+        if (rule == null) {
+            return;
+        }
+        AdapterLocator.getInstance().getPfApi().deleteItem(rule);
+    }
+
     public interface Listener {
+        /**
+         * Called after a connect that found its host, and once after every delete, also when the
+         * delete only closed sessions or had nothing to do.
+         */
         void onSessionsChanged();
 
         void onShowMessage(String message);
